While playing, the player has no idea what score they are chasing. The stored high scores only matter once the game is over, and the game-over screen looks the same whether the run set a new best or just scraped into the table. I'd like the screen to show the best stored score during play, next to the speed readout. The first time the running score passes it, a short "NEW RECORD!" message should rise up the screen. The game-over screen should also say "NEW RECORD!" when the final score beats every stored score.

The canvas touches the stored scores in exactly one place today. On the game-over screen, when FIRE is pressed, it loops over odd indices 1..19 of jrms.scores, parses each entry with Integer.parseInt, and calls jmidlet.enter_score(SCORE) if the score beats any of them. Otherwise it calls jmidlet.reinit_menu(). During play the HUD draws only "SPEED: " in the top-left and "SCORE: " in the bottom-left. Nothing tells the player what the target is, and the game-over text is the same for every outcome.

The record therefore needs to be known before the first tick. I will read it in init, which resets all per-game state. The midlet calls canvas.init() to start a game, so reading there picks up any score that enter_score stored after the previous game. I will put the reading in a small helper. It walks the same odd indices 1..19 with the same parseInt call the game-over loop uses and returns the largest value. I deliberately do not assume the table is sorted and take the value at index 1. The existing loop compares against all ten entries, which suggests it does not rely on order either, and taking the maximum gives the right answer whichever order the entries are stored in. Malformed entries would already throw in the existing loop, so the helper adds no new failure mode.

Why a cached int rather than parsing on every paint? paint runs once per tick. Parsing ten strings every tick for a value that cannot change mid-game is waste. It would also make the displayed best jump to the player's own score the moment enter_score ran, if that happened while the canvas was still painting. So one int, best_score, is filled once in init.

For the in-play announcement I will copy the mechanism the bonus messages already use. show_bonus_msg and show_bonus_pos draw "BONUS +20" at a y that drops by 5 each tick until it is no longer positive, and then clear the flag. A new pair, show_record_msg and show_record_pos, will do the same for "NEW RECORD!". It starts at vars.height/2 so it rises from mid-screen instead of from a block. A separate record_beaten flag makes sure it fires only once per game. Without that flag, the message would restart on every tick after the score passes the best.

I will place the trigger right after the bonus and time-bonus message drawing, inside the game_over==false branch. By that point ball_jump and ball_down have run for the tick. SCORE changes only in check_bonus (+20) and ball_down (+10), and both are reached from paint before this spot, so one check per tick sees every increase. I considered setting the flag where SCORE is incremented. That would mean touching two scoring sites and repeating the comparison, and a single check in paint is simpler.

One edge case needs a decision: an empty or all-zero score table, where best_score is 0. Every positive score is then technically a record. If the message fired in that case, it would show on the very first landing (+10), which is noise rather than an achievement. So the in-play trigger also requires best_score>0. The game-over label uses just SCORE>best_score. With an empty table the existing loop sends any positive score to enter_score anyway, so calling it a record there is accurate. A score of 0 never satisfies 0>0, so a game that scored nothing is never labelled.

The HUD line goes at the top right, at vars.width-15 and y 5, anchored TOP | RIGHT. That mirrors the 15-px margin and top line of "SPEED: " on the left. It shows Math.max(best_score, SCORE), so once the player passes the record the number keeps climbing with them instead of showing a stale target. Math.max(int,int) is available in CLDC. Graphics.RIGHT is a standard lcdui anchor, so no import is needed. The line is drawn after graphics.setColor(0xFF, 0xFF, 0xFF) and the bold small font, so it matches the other two status strings.

On the game-over screen, "Game Over!" is drawn BOTTOM-anchored at vars.height/2 and the score at vars.height/2 + f_h, each first in black offset by 1 px and then in white, which gives a shadow. I will add "NEW RECORD!" one line above, at vars.height/2 - f_h, in both the black pass and the white pass, so it gets the same shadow and font. The ball is placed at vars.height/2 + f_h, below the score, and the OK bar sits near the bottom, so nothing overlaps the new line. The FIRE handling, including the enter_score loop, stays untouched. Which screen follows is decided exactly as before.

Here is an example with height 320. Suppose the stored scores peak at 250 and the player sits at 240. Today the HUD shows "SPEED: " and "SCORE: 240" and nothing else. With the new lines it shows "BEST: 250" as well. A landing brings SCORE to 250, and 250>250 is false, so nothing happens. A bonus then brings it to 270. On that tick the trigger sets record_beaten and starts the message at y 160. "NEW RECORD!" is drawn at 160, 155, …, 5, which is 32 ticks, and then stops. The HUD reads "BEST: 270" and follows the score from there. If the game ends at 270, the game-over screen shows "NEW RECORD!" above "Game Over!". If it ends at 200, the screen looks exactly as it does today.

init must also reset record_beaten, show_record_msg and show_record_pos along with the other state, or a message still in flight from the last game could carry over into the next. The reset goes next to SPEED = 5 and SCORE = 0, where the other per-game values are set.

A test should pin down several things. The best value is the maximum over odd indices, not just index 1. The in-play message appears only on the tick the score first goes strictly above the best, never again in the same game, and never when the stored best is 0. The HUD shows the larger of best and score. The game-over label appears exactly when SCORE>best_score, while the FIRE path to enter_score or reinit_menu is unchanged.

@@ -43,6 +43,14 @@
 	private int show_bonus_pos = 0;
 	boolean show_timebonus_msg = false;
 	private int show_timebonus_pos = 0;
+	/**
+	 * Highest score in jrms.scores when the game started. record_beaten is set the first tick
+	 * SCORE passes it, and "NEW RECORD!" then rises from mid-screen like the bonus messages.
+	 */
+	private int best_score = 0;
+	private boolean record_beaten = false;
+	boolean show_record_msg = false;
+	private int show_record_pos = 0;
 
 /// BLOCKS VARIABLES ///
 	private int SPEED;
@@ -108,6 +116,10 @@
 		movec = 0;
 		SPEED = 5;
 		SCORE = 0;
+		best_score = read_best_score();
+		record_beaten = false;
+		show_record_msg = false;
+		show_record_pos = 0;
 
 /// REMOVE ALL ELEMENTS ///
 		int s_len = vars.Blocks.size();
@@ -195,6 +207,19 @@
 	}
 
     /**
+     * Reads the stored scores at odd indices 1..19, the same entries the game over screen
+     * compares against, and returns the largest. The table is not assumed to be sorted.
+     */
+    private int read_best_score() {
+    	int best = 0;
+    	for (int i=0; i<2*10; i+=2) {
+    		int s = Integer.parseInt(jrms.scores[i+1]);
+    		if (s>best) best = s;
+    	}
+    	return best;
+	}
+
+    /**
      * A bonus counts when its reference y lies in ball_y-25..ball_y-16, and either its x is within
      * 12 px of the ball centre or the ball's left edge (x-12) lies in bonus_x..bonus_x+16.
      */
@@ -488,6 +513,20 @@
 			} else {
 				show_timebonus_msg = false;
 			}
+			// NEW RECORD MSG
+			// Announced once per game, and only when there is a stored score to beat, so an empty
+			// table does not trigger it on the first landing.
+			if (!record_beaten && best_score>0 && SCORE>best_score) {
+				record_beaten = true;
+				show_record_msg = true;
+				show_record_pos = vars.height/2;
+			}
+			if (show_record_msg&&show_record_pos>0) {
+				graphics.drawString("NEW RECORD!", vars.width/2, show_record_pos, Graphics.TOP | Graphics.HCENTER);
+				show_record_pos=show_record_pos-5;
+			} else {
+				show_record_msg = false;
+			}
 
 			/* STATUS MSG */
 			graphics.setColor(0xFF, 0xFF, 0xFF);
@@ -495,6 +534,8 @@
 		    // SPEED 5 shows as 1 and SPEED 1 shows as 5.
 		    graphics.drawString("SPEED: "+(6-SPEED), 15, 5, Graphics.TOP | Graphics.LEFT);
 		    graphics.drawString("SCORE: "+SCORE, 15, vars.height-20, Graphics.TOP | Graphics.LEFT);
+		    // Shows the stored best, or the current score once it is higher.
+		    graphics.drawString("BEST: "+Math.max(best_score, SCORE), vars.width-15, 5, Graphics.TOP | Graphics.RIGHT);
 
 		} else {
 		    vars.JumpLM.paint(graphics,0,0);
@@ -507,9 +548,14 @@
 		    // Each text is drawn black 1 px lower-right first, then white, which gives a shadow.
 		    graphics.drawString("Game Over!", (vars.width/2)+1, (vars.height/2)+1+(f_h*0), Graphics.BOTTOM | Graphics.HCENTER);
 		    graphics.drawString("SCORE: "+SCORE, (vars.width/2)+1, (vars.height/2)+1+(f_h*1), Graphics.BOTTOM | Graphics.HCENTER);
+		    // A score above every stored score gets a line above "Game Over!".
+		    if (SCORE>best_score)
+		    	graphics.drawString("NEW RECORD!", (vars.width/2)+1, (vars.height/2)+1-(f_h*1), Graphics.BOTTOM | Graphics.HCENTER);
 			graphics.setColor(0xFF, 0xFF, 0xFF);
 		    graphics.drawString("Game Over!", vars.width/2, (vars.height/2)+(f_h*0), Graphics.BOTTOM | Graphics.HCENTER);
 		    graphics.drawString("SCORE: "+SCORE, vars.width/2, (vars.height/2)+(f_h*1), Graphics.BOTTOM | Graphics.HCENTER);
+		    if (SCORE>best_score)
+		    	graphics.drawString("NEW RECORD!", vars.width/2, (vars.height/2)-(f_h*1), Graphics.BOTTOM | Graphics.HCENTER);
 
 			/* BALL */
 			vars.BallSpr.setPosition(vars.width/2-10,(vars.height/2)+(f_h*1));
